The constants class can tell whether the user is logged in and return the token, but it offers no way to record a login or to end one. Today each screen writes the token and the login flag itself. Nothing clears them together, and nothing resets the payment state held in static fields when a user leaves. After a logout, the next user in the same process could inherit the previous order id or settlement flag. We want one shared way to store a login and one to log out. Logging out should clear the stored login and reset the per-user payment state, while leaving the chosen city and screen-lifecycle flags untouched.

The class already owns the preference keys for the login pair, `SP_Token` and `SP_IsLogin`, and it wraps their reads in `getToken` and `getIsLogin`. The writes are not wrapped. The login screen calls `SPUtils.put` twice, once for the flag and once for the token, so the pairing of those two keys lives only in that screen's code. The class offers no matching way to undo a login. Any logout code has to know both key names, know that the token's "absent" value is the empty string, and know that the flag's is false.

The static fields are the other half of the gap. `PAY_ORDER_ID`, `WX_PAY_ACTIVITY` and `ISJIESUAN` carry the state of a payment or settlement in progress. The order screen sets `PAY_ORDER_ID` from an order bean. The settlement screen sets `ISJIESUAN` and compares `WX_PAY_ACTIVITY`. The main activity sends `PAY_ORDER_ID` in a pay callback. These fields only return to their initial values when the process restarts, as the header comment says. A logout inside a running process therefore leaves the previous user's order id sitting there.

Take a concrete case. The stored token is "abc", the login flag is true, and `PAY_ORDER_ID` is "1001". Under the present lines, nothing in this class changes any of that. `getIsLogin` keeps returning true, and `getToken` keeps returning "abc", until some screen writes the keys by hand. `PAY_ORDER_ID` stays "1001" for whoever logs in next. With the new `logout(context)`, `getToken` returns "", `getIsLogin` returns false, `PAY_ORDER_ID` and `WX_PAY_ACTIVITY` are "", and `ISJIESUAN` is false.

I want two public methods. `saveLogin(context, token)` writes the token and then true for the flag, the same two puts the login screen does today, so that screen can switch to it later without any change in stored values. `logout(context)` writes "" for the token and false for the flag, then resets the per-session statics. I keep the reset in a small private helper so that the set of reset fields sits in one place and reads as a list of what "session" means here.

Why write "" and false instead of removing the keys? The file and the screens only ever use `SPUtils.get` and `SPUtils.put`. I do not want to assume a remove method exists. The values I write are the very defaults the two getters already supply for missing keys. Seen through the getters, a logged-out user is therefore indistinguishable from one who never logged in. That is also why the comment in `getToken` about the empty-string default stays true, and I extend it to say logout stores the same value. The `getIsLogin` comment about false being the default gets the same note. Its remarks about unboxing and `ClassCastException` stay as they are. Writing a real `Boolean` false keeps that cast safe.

The harder choice is which statics to reset. `PAY_ORDER_ID` and `WX_PAY_ACTIVITY` clearly belong to the user's payment. `ISJIESUAN` marks that the settlement screen was reached, which is part of that user's checkout. Those three go back to their declared initial values: "", "" and false. I deliberately leave `ISCHANGECITY` alone. The city choice lives in preferences (province, area, coordinates, area code), and it should survive a logout. The home screen consumes and clears that flag on its own.

`IS_CREATE_ORDERFRAGMENT` is also left alone. It records whether the order screen has been created. That fragment probably keeps existing across a logout while the main activity lives, so resetting the flag would make it lie.

`pointList` holds shop coordinates, not user data. `isStartOpen`, `notificationId` and `SERVER_HOST` are process concerns. None of them change. I also do not touch the avatar keys, because I have not confirmed how they are read back.

For the writes I use the context parameter, as `getIsLogin` and the screens do. `getToken` reads through `MyApplication.getContext()`, but both contexts belong to the same application, so they should see the same preference file. I leave `getToken`'s choice of context as it is, since changing it is outside this task.

Nothing existing changes shape. All current fields keep their names, types and initial values. The getters keep their signatures and defaults. The new methods are additions, so every current caller compiles and behaves as before. I update the header comment to mention the two methods and that logout resets the per-session fields. I also put short notes on `PAY_ORDER_ID`, `ISJIESUAN` and `WX_PAY_ACTIVITY` saying logout resets them, so a later reader of those fields knows where they get cleared.

One edge case: if logout runs while a settlement screen is still on the back stack, `ISJIESUAN` drops to false under it. A logout normally starts from a settings or profile screen, so that situation is probably rare. A returning settlement screen would most likely check login first anyway.

A test should pin down several things. After `saveLogin(ctx, "abc")`, `getToken` is "abc" and `getIsLogin` is true. After a following `logout(ctx)`, `getToken` is "" and `getIsLogin` is false. Setting `PAY_ORDER_ID` to "1001", `WX_PAY_ACTIVITY` to "SettlementActivity" and `ISJIESUAN` to true before logout should leave them as "", "" and false afterwards. `ISCHANGECITY`, `IS_CREATE_ORDERFRAGMENT`, `pointList` and the stored `SP_City` must keep whatever they held.

@@ -2,7 +2,10 @@
  * Holds app-wide keys and mutable static state. The SP_ strings are preference keys read through
  * SPUtils, and the two getters wrap those reads for the token and the login flag. The non-final
  * static fields act as process-wide flags and values shared by every screen that sets or reads
- * them. They return to their initial values whenever the process starts again.
+ * them. They return to their initial values whenever the process starts again. saveLogin and
+ * logout write the token and the login flag together; logout also puts the per-session payment
+ * fields (PAY_ORDER_ID, WX_PAY_ACTIVITY, ISJIESUAN) back to their initial values, while the
+ * chosen city and the screen flags keep whatever they hold.
  */
 package com.user.zyjuser.constants;
 
@@ -53,16 +56,22 @@
      */
     public static int notificationId = 0;
     public static final String APK_NAME = "update";
+    /**
+     * Order id of the payment in progress; logout puts it back to the empty string.
+     */
     public static String PAY_ORDER_ID = "";
     //pointList,计算坐标
     public static List<MPoint> pointList = new ArrayList<>();
 
-    public static boolean ISJIESUAN = false; // 是否跳转到结算界面
+    public static boolean ISJIESUAN = false; // 是否跳转到结算界面, reset to false by logout
 
     public static boolean ISCHANGECITY = false; // 是否进行了切换城市操作
 
     public static boolean IS_CREATE_ORDERFRAGMENT = false; // 是否打开了订单管理界面
 
+    /**
+     * Screen that started the pending payment; logout puts it back to the empty string.
+     */
     public static String WX_PAY_ACTIVITY = "";
 
 
@@ -77,7 +86,8 @@
      */
     public static String getToken(Context context) {
         // Reads through MyApplication's context rather than the context parameter. When no token
-        // is stored, it returns the empty-string default rather than null.
+        // is stored, it returns the empty-string default rather than null. logout stores the
+        // empty string as well, so a logged-out user reads the same value as a new one.
         String token = (String) SPUtils.get(MyApplication.getContext(), SP_Token, "");
         return token;
     }
@@ -89,11 +99,44 @@
      * @return
      */
     public static boolean getIsLogin(Context context) {
-        // False is the default for a missing key. The cast unboxes, so a null result from SPUtils
-        // would throw NullPointerException and a non-Boolean result would throw
-        // ClassCastException.
+        // False is the default for a missing key, and logout stores false explicitly. The cast
+        // unboxes, so a null result from SPUtils would throw NullPointerException and a
+        // non-Boolean result would throw ClassCastException.
         boolean isLogin = (boolean) SPUtils.get(context, SP_IsLogin, false);
         return isLogin;
     }
 
+    /**
+     * 保存登录状态: stores the token and marks the user as logged in.
+     *
+     * @param context
+     * @param token
+     */
+    public static void saveLogin(Context context, String token) {
+        SPUtils.put(context, SP_Token, token);
+        SPUtils.put(context, SP_IsLogin, true);
+    }
+
+    /**
+     * 退出登录: stores the empty string for the token and false for the login flag, the same
+     * values getToken and getIsLogin return for missing keys, then resets the per-session
+     * payment fields. The chosen city and the other preference keys stay as they are.
+     *
+     * @param context
+     */
+    public static void logout(Context context) {
+        SPUtils.put(context, SP_Token, "");
+        SPUtils.put(context, SP_IsLogin, false);
+        resetSessionState();
+    }
+
+    /**
+     * Puts the per-session payment fields back to the values they hold at process start.
+     */
+    private static void resetSessionState() {
+        PAY_ORDER_ID = "";
+        WX_PAY_ACTIVITY = "";
+        ISJIESUAN = false;
+    }
+
 }
